In the bookmark list, a webinar row can only report a tap, so the screen has no way to offer actions on the bookmark itself, such as removing it. Let a screen that wants this be told when the user long-presses a row. It needs to learn which webinar was pressed, its title for a confirmation prompt, and where the row is at that moment, even if rows above it have gone since it was drawn. Screens that do not ask for long presses must keep today's behaviour, where holding a row and releasing it still counts as a tap.

When the first nested item exists, `bindViewHolder` installs one interaction on `root`: a click listener that launches a coroutine in `delegateScope`. When there is no item, it sets that listener to null. The only stream exposed for these events is `uiStates`, which carries `VideoBookmarkViewState`. Nothing handles a long press, so a screen that wants to offer removal of a bookmark cannot distinguish a hold from a tap.

I do not want to add a case to `VideoBookmarkViewState`. It is declared elsewhere, and if it is sealed, a new case could break exhaustive `when` expressions in whatever collects `uiStates`. Reusing `OnItemClick` for a hold would be worse, because existing collectors would probably open the webinar. A second flow, `longPresses`, with its own small event type keeps the click stream as it is and makes the feature opt-in. The constructor also stays as it is, which matters because the Dagger factory builds the adapter from `context` and `imageLoader`.

The main trap is how Android treats a hold. Without a long-click listener, holding a row and releasing it ends as an ordinary click. If a long-click listener returns true, the platform suppresses that click. A listener that always returned true would therefore take clicks away from every screen that never heard of long presses. So the listener returns false when `_longPresses.subscriptionCount.value` is 0, and the gesture then ends as a click exactly as it does today.

I considered a boolean property to enable the feature instead of the subscription count. It would be a second thing to keep in step with the collector: enabled without a collector, the row would swallow the hold and nobody would receive it. The count answers the relevant question directly, namely whether anyone is listening now. It also follows the screen's lifecycle if collection stops and restarts. A collector could still disappear between the check and the `emit`, but then no one is left who wants that event, so losing it does no harm.

The position needs different handling from the click. The comment on the click listener says that it reports the position captured at bind time. Long presses are meant for actions such as removal, and removing a row can shift the rows below it without binding them again, which leaves a captured position too high. I read `viewHolder.bindingAdapterPosition` when the press happens instead. I leave the click's position alone, since changing what existing collectors receive is not part of this request.

Suppose a row with `webinarId` 42 is bound at position 3, and a row above it is then removed without a rebind. Under the present lines, a hold and release is just a click, and it carries position 3. Under the new lines, with a collector on `longPresses`, the hold emits a `WebinarLongPress` with `webinarId` "42", `position` 2 and the row's title, and no click follows. Without a collector, the listener returns false and the click still goes out with position 3.

A missing identifier is the second case. For a click, a null `webinarId` is sent as an empty string, but an action on a bookmark is pointless without an identifier. With a null or empty `webinarId`, the long-click listener returns false, so the hold ends as the same click as now, with the empty string. This also lets `WebinarLongPress.webinarId` be a plain non-null `String`. The same early return covers `RecyclerView.NO_POSITION`, which the holder reports while it has no valid place in the adapter.

Recycling needs the same care as the click. Every bind with data replaces the long-click listener, so it always closes over the current `data`. The branch for an empty `items` list must also set it to null, otherwise a reused holder could report a webinar that the row no longer shows. I update the comments there and at the top of the method so that they mention both listeners. One side effect remains: `setOnLongClickListener` marks the view as long-clickable, so an accessibility service may announce a hold action even when no one collects.

The event carries the title because a confirmation prompt will want it, and it saves the screen a lookup. I type it as `CharSequence?`, which is what a `TextView` accepts and therefore fits the value that the row already displays. Delivery goes through `delegateScope.launch` and `emit`, the same pattern as the click. `tryEmit` would fail here, because a `MutableSharedFlow` with no buffer refuses it while a collector is present.

A test should first pin down the compatible path: with no collector, `root.performLongClick()` emits nothing and the click listener still works. With a collector, the event should hold the identifier, the title and the current position, and the position should be checked after a removal above the row. A null `webinarId` should produce no event. Finally, a holder bound with data and then rebound with empty `items` should emit nothing on either stream.

@@ -3,7 +3,8 @@
  * states. The adapter is tied to GrWebinarNestedUiModel through its class token, inflates one
  * VideoBookmarkItemBinding per holder, and fills it from the model's first nested item. A tap
  * launches a coroutine in delegateScope that emits OnItemClick into a shared flow, which callers
- * collect through uiStates.
+ * collect through uiStates. A long press is reported separately through longPresses, and only while
+ * someone collects it; otherwise it ends as a normal tap.
  */
 package com.qualetro.feature.composite.bookmark_listing.adapter
 
@@ -54,6 +55,19 @@
      */
     val uiStates: SharedFlow<VideoBookmarkViewState> = _uiStates.asSharedFlow()
 
+    /**
+     * Kept apart from the click stream, so collectors of uiStates never receive a long press.
+     */
+    private val _longPresses =
+        MutableSharedFlow<WebinarLongPress>()
+
+    /**
+     * Long presses on webinar rows, for screens that offer actions on the bookmark itself. While
+     * this flow has a collector, a reported long press no longer produces a click; without one,
+     * rows react to taps only.
+     */
+    val longPresses: SharedFlow<WebinarLongPress> = _longPresses.asSharedFlow()
+
 
     /**
      * attachToRoot is false because the RecyclerView adds the view itself; passing parent still
@@ -75,14 +89,35 @@
         payloads: List<DelegateAdapterItem.Payloadable>,
         position: Int
     ) {
-        // Only the first entry of items is shown. When items is empty the views and the click
-        // listener are cleared.
+        // Only the first entry of items is shown. When items is empty the views and both
+        // listeners are cleared.
         model.let { item ->
             item.items.firstOrNull()?.let { data ->
                 viewHolder.binding.apply {
-                    // The listener is replaced on every bind, so a recycled holder never fires
-                    // with the previous row's data, and it reports the position captured at bind
-                    // time.
+                    // Unlike the click below, the position is read when the press happens, because
+                    // removing a row can shift the rows after it without binding them again.
+                    root.setOnLongClickListener {
+                        val webinarId = data.webinarId?.toString()
+                        val currentPosition = viewHolder.bindingAdapterPosition
+                        // Returning false lets the press end as a normal click, so nothing changes
+                        // for callers that do not collect longPresses.
+                        if (_longPresses.subscriptionCount.value == 0 ||
+                            webinarId.isNullOrEmpty() ||
+                            currentPosition == RecyclerView.NO_POSITION
+                        ) {
+                            return@setOnLongClickListener false
+                        }
+                        delegateScope.launch {
+                            _longPresses.emit(
+                                WebinarLongPress(webinarId, currentPosition, data.title.title)
+                            )
+                        }
+                        true
+                    }
+
+                    // The click listener is replaced on every bind, so a recycled holder never
+                    // fires with the previous row's data, and it reports the position captured at
+                    // bind time.
                     root.setOnClickListener {
                         delegateScope.launch {
                             // A null webinarId is sent as an empty string, while entityCode is
@@ -127,9 +162,10 @@
                     tvTimeVideoBookmark.text = data.releaseDate.title
                 }
             } ?: viewHolder.binding.apply {
-                // Clearing the listener keeps a recycled holder from emitting clicks for a row
-                // that no longer has data.
+                // Clearing both listeners keeps a recycled holder from emitting clicks or long
+                // presses for a row that no longer has data.
                 root.setOnClickListener(null)
+                root.setOnLongClickListener(null)
                 tvTitleBookmarkWebinar.text = ""
                 tvViewsVideoBookmark.text = ""
                 tvTimeVideoBookmark.text = ""
@@ -147,4 +183,14 @@
      */
     inner class ViewHolder(val binding: VideoBookmarkItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * A long press on a webinar row. webinarId is never empty, position is the row's place in the
+     * adapter at the moment of the press, and title is the text shown in the row.
+     */
+    data class WebinarLongPress(
+        val webinarId: String,
+        val position: Int,
+        val title: CharSequence?
+    )
 }
